The app tests start activities through the base class helpers and leave them running. Nothing ever pauses, stops or destroys them, and the stub home API is shut down while they are still resumed. Any request they still have in flight then runs against a closed port. Their teardown code (onPause, onStop, onDestroy) never runs under test at all, so leaks or crashes there go unseen.

Each test should end by taking every activity it started through to destroyed, newest first. Only then should the stub server stop, and it must stop even if that teardown fails.

Today `startMain` and `openNext` both call `Robolectric.buildActivity(...).setup().get()`. They return only the activity and drop the controller. `setup()` carries the activity through create, start, resume and becoming visible, and nothing moves it further. When the test method returns, `stopApi` calls `api.stop(0)`, and that is the whole teardown. Every activity the test opened is still resumed at that moment, with its fragments attached, at the moment the server behind its API host goes away.

That is a lifecycle bug in the harness, not just untidiness. The home screen fetches from the stub on OkHttp's thread, as the `waitFor` comment says. Suppose a test finishes before that request does, for example a test that only checks which page is chosen after `startMain()` and one `idle()`. The request then meets a stopped server after the test is over, and its failure path is posted to a looper that belongs to no test. One of the home tests already has to wait explicitly until no thread named "OkHttp http..." is left. That suggests in-flight calls outliving their moment is a known hazard. The second cost is coverage. `onPause`, `onStop` and `onDestroy` of `MainActivity`, `DetailsActivity` and the rest are never called in any test. Cancelling requests or releasing listeners on destroy is exactly the code a test run should exercise.

I want the helpers to remember every controller they set up, and the after-test step to destroy those activities before it stops the server. The helpers are static, and subclasses call them as plain `startMain()` and `openNext(...)`. Turning them into instance methods would probably still compile for those callers. But it changes the shape of a protected API that others lean on, and I do not need it. A static list in the base class, cleared after every test, does the job without touching any signature. Robolectric runs a class's tests one after another in its sandbox, so sharing one list per test run is safe as long as it is always emptied.

Recording happens in one small private helper. It calls `setup()` on the controller, adds it to the list and hands the controller back. `startMain` and `openNext` then call `.get()` on it exactly as before, so every caller gets the same activity object it gets today. I add the controller only after `setup()` returns. If setup throws halfway, the activity is in some partial state, and driving pause on it would only pile a second error on top of the real one.

The teardown walks the list from the end to the start. A test that opens `MainActivity` and then `DetailsActivity` from it should see the details page go first, as it would when the user backs out. Pausing the bottom activity while the top one is still resumed is not an order the real system produces. For each controller it calls `pause().stop().destroy()`. That is the mirror of what `setup()` did, and it uses only the controller's own lifecycle steps, so it works on any Robolectric version the file already builds against. One edge case matters here. A test may already have destroyed an activity itself, and driving `pause()` on a destroyed activity would fail for a reason that has nothing to do with the test. So the loop first asks `controller.get().isDestroyed()` and skips those activities. A test that called `recreate()` is covered too, because the controller then returns the new instance.

After the activities are gone, I run `idle()` once. Destroying fragments and activities can post work to the main looper, and that work should run now, while this test still owns the looper, not silently vanish or surface somewhere else. This is stricter than today. If the app crashes on a callback that arrives after destroy, the test that caused it will now fail. That is a new check, not a loosened one, and it points at a real defect.

Ordering between separate `@After` methods in one class is not defined by JUnit, so I cannot put the activity teardown into a second method and trust it to run before the server stops. It goes inside `stopApi` instead, ahead of `api.stop(0)`. The whole loop sits in a `try` with the `finally` clearing the list and stopping the server. A failure during one activity's teardown must not leave the port bound or leak stale controllers into the next test, where they would be destroyed a second time against a fresh server. I keep the name `stopApi` so nothing that might refer to it breaks, and I rewrite the file header, which now says only that the server is stopped.

Take `startMain()` followed by `openNext(DetailsActivity.class)`. Under the present lines, after the test the list of live activities is [MainActivity resumed, DetailsActivity resumed], the server stops, and both stay resumed with any pending home request pointed at a dead port. Under the new lines, teardown runs DetailsActivity through pause, stop and destroy, then MainActivity, then idles the looper, clears the list and stops the server. Both `isDestroyed()` calls now return true before `api.stop(0)` runs. Now take a test that builds nothing: the list is empty, the loop does nothing, and `idle()` runs an empty queue.

The new code needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from the standard library. That means one import in the Robolectric block and two in the `java` block, kept in their sorted places. No other file has to change. `fragment`, `idle` and `waitFor` keep their behaviour, and `openNext` keeps its assertion message and its use of `getNextStartedActivity`.

To pin this down, a test could start `MainActivity` and keep the reference. It would then invoke the after-test teardown directly and assert that `isDestroyed()` is true and that the server no longer accepts connections. A second case could destroy an activity by hand inside the test and check that teardown passes over it without error.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric app tests. Before each test it starts the local home API on a free port
- * and stores that address as the app's API host, and after each test it stops the server. Helpers
- * start MainActivity, open the activity the app last asked for, find an added fragment by class,
- * and run the main looper either once or until a condition holds.
+ * and stores that address as the app's API host. After each test it destroys every activity the
+ * helpers started, newest first, and only then stops the server. Helpers start MainActivity, open
+ * the activity the app last asked for, find an added fragment by class, and run the main looper
+ * either once or until a condition holds.
  */
 package com.valrelio.apps;
 
@@ -24,8 +25,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import homeapi.HomeApiServer;
@@ -37,6 +41,12 @@
 public abstract class AppTest {
 
     protected HttpServer api;
+
+    /**
+     * Every activity the helpers have started during the current test, oldest first. Static because
+     * the helpers are static; emptied after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     @Before
     public void startApi() throws Exception {
@@ -50,13 +60,38 @@
 
     @After
     public void stopApi() {
-        api.stop(0);
+        // Activities go first, newest first as when backing out, so none is left resumed with a
+        // request pointed at a stopped server and their teardown code runs under test.
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = STARTED.get(i);
+                // A test may already have destroyed it; driving pause again would fail for no
+                // reason of the test's own.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Work posted while tearing down runs now, while this test still owns the looper.
+            idle();
+        } finally {
+            // The server stops and the list empties even if a teardown throws, so the next test
+            // starts clean.
+            STARTED.clear();
+            api.stop(0);
+        }
+    }
+
+    /** Sets the activity up and remembers it, so it is destroyed after the test. */
+    private static <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+        // setup takes the activity through create, start, resume and becoming visible, so it comes
+        // back fully shown. It is recorded only once setup has succeeded.
+        controller.setup();
+        STARTED.add(controller);
+        return controller;
     }
 
     protected static MainActivity startMain(Intent intent) {
-        // setup takes the activity through create, start, resume and becoming visible, so it comes
-        // back fully shown.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return started(Robolectric.buildActivity(MainActivity.class, intent)).get();
     }
 
     protected static MainActivity startMain() {
@@ -68,7 +103,7 @@
         // getNextStartedActivity consumes the intent, so a later call sees the one after it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, next).setup().get();
+        return started(Robolectric.buildActivity(type, next)).get();
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
